The one-time guide on the lesson tab is unreliable. When the screen opens with a subject passed in, the guide never appears, because the data only counts as ready after a network fetch. When the fetch succeeds but the first row is not laid out 100 ms later, the guide is silently skipped, yet the "first enter" flag is already cleared, so the user never sees it. Dismissing the guide also assumes the row and module list still line up. The guide should appear once the subject is known, survive slow layout, and only be used up once it is actually shown.

The guide is driven by checkNavigation, which requires four things: isDataReady, canShowGuide from the CanShowLessonTabGuideEvent, the stored first-enter flag, and a match between the stored subject index and mCurrentPosition. When all four hold, it clears the first-enter flag with setIsFirstEnterLessonTab(false) and posts guideShowRunnable with a 100 ms delay. The runnable then looks up the first visible row and shows the guide only if findViewByPosition returns a view.

The first gap is in how isDataReady gets set. The only place that sets it is the success callback of getGoodsSubject. But initDatas calls getGoodsSubject only when subjectVo is null. When the caller passes a SubjectVo in the arguments, no fetch happens, so isDataReady stays false for the life of the fragment. Every CanShowLessonTabGuideEvent then runs checkNavigation to no effect. For example, take a fragment created with a SubjectVo at position 0, a stored index of 0, the flag still set and an event with isShow true. Today it never shows the guide. The flag also stays set, so whichever fragment later fetches may show it somewhere unexpected.

The second gap is ordering. The flag is cleared before anyone knows whether a target view exists. If the list is empty, or if RecyclerView has not laid out its children within 100 ms, the runnable gets NO_POSITION or a null view and returns. The guide is lost for good. This happens whenever a fetch returns a subject whose module list is empty, or when the adapter has just received setSubjectVo and layout is still pending. The comment on the runnable even admits that an empty list shows no guide, but it does not say that the flag is consumed anyway.

The third issue is in onDismiss. It casts the view to LessonItemNewView without checking, and it calls subjectVo.getModules().get(position) directly. A pull refresh can replace subjectVo while the guide is up, because onSuccess assigns respond.getSubject(). If the new module list is shorter, get(position) throws. If the new subject is null, the call fails on null.

I want one coherent rework of the guide flow rather than scattered patches. First, a subject supplied in the arguments should count as ready right away. In initDatas, the branch that skips the fetch should set isDataReady and call checkNavigation. canShowGuide is probably still false at that point, so this usually does nothing, but it makes the later event able to trigger the guide. I considered setting isDataReady in beforeInit, where subjectVo is read. initDatas is better, because the adapter and the RecyclerView are set up there and checkNavigation may post work that touches rv.

Second, the flag should be cleared only once a target view has been found and the guide is about to be shown. That means checkNavigation can no longer use "flag cleared" as its guard against double posting. I add an isGuidePending field. checkNavigation posts the runnable only when nothing is pending. When the conditions stop holding, for example when an event with isShow false arrives, it cancels the pending runnable. That also gives the existing comment "the event can turn the guide off as well as on" real meaning for a guide that is already scheduled.

Third, the runnable needs to recheck the conditions when it fires. The stored subject index can change during the delay if the user swipes to another tab, and the flag could have been cleared elsewhere. So I pull the four-way condition into a small helper, canShowGuideNow, and use it in both checkNavigation and the runnable. When no view is found, the runnable reschedules itself up to GUIDE_MAX_RETRIES more times, each GUIDE_DELAY_MILLIS (100 ms) apart, so the first attempt keeps today's 100 ms delay. A lambda cannot refer to its own field by simple name inside its initializer. The rescheduling therefore goes through a scheduleGuide method that posts guideShowRunnable. After the retries run out, the runnable gives up and leaves the flag set, so a later successful refresh or a later visit can still show the guide.

An alternative would be a ViewTreeObserver layout listener on rv instead of timed retries. That reacts to layout precisely, but it never fires again for an empty list that stays empty, and it needs its own cleanup in onDestroy. The shared static handler already exists, and onDestroy already removes this instance's runnable from it. Bounded retries on that handler fit the current structure better and need no new cleanup path.

Fourth, the dismiss handling moves into openModuleFromGuide. It does nothing unless the view is a clickable LessonItemNewView. It looks up the module with ListUtils.get on subjectVo.getModules(), the same lookup onScrolled already uses for the year tag, and it returns quietly when no module matches. Row position is still used directly as the module index, and type 0 still opens LessonVodListActivity while any other type opens LessonLiveListActivity, with the same FROM and GOODS_MODULE extras. A caller would notice only that a stale position or a non-matching row no longer crashes.

Edge cases need care. In onSuccess, isDataReady is set even when the subject is null and NO_DATA is shown. With the new flow the runnable then finds no row, retries, and gives up without consuming the flag. I update that comment to say so. onDestroy has to clear the pending state as well as remove the callback, so it calls the new cancelPendingGuide helper. Both checkNavigation and the runnable run on the main thread. checkNavigation is called from the MAIN-mode subscriber and from the DataProvider callback, which already touches views there and so is probably on the main thread too. That keeps isGuidePending and guideAttempts free of races. showTimes stays as it is, since nothing in this flow needs it.

Here is one more example with values. A fetch returns a subject with an empty module list, the event has already allowed the guide, and the stored index matches. Today the flag is cleared at once, the runnable sees position -1 at 100 ms, and the guide is gone for good. After the rework, attempts run at about 100, 200, 300, 400, 500 and 600 ms, and all find no view. The runnable stops with isGuidePending false and the flag still true. A later pull refresh that returns modules reaches checkNavigation through the callback and schedules the guide afresh with guideAttempts reset to 0.

The header comment and the isDataReady field comment also describe the old rules, so I bring them in line. The header now says that a passed-in subject counts as ready and that the flag is cleared only when the guide is shown. The field comment says where isDataReady is set.

A test should cover the following. A fragment with a SubjectVo argument shows the guide after a true event without any fetch. When no row is laid out, the flag stays set after the retries are exhausted. An event with isShow false removes a pending runnable. Dismissing the guide after the module list shrinks opens nothing and does not throw. Row 0 with a type 0 module still starts the VOD list with FROM set to 1.

@@ -2,10 +2,12 @@
  * Shows one subject's course modules in a vertical list. The subject comes either from a SubjectVo
  * passed in the arguments or, when none is passed, from a fetch keyed by the subject id and the
  * stored goods ids. A successful fetch updates the adapter and the floating year tag, posts a
- * CheckExpireGoodEvent with the returned goods list and marks the data ready. A one-time guide on
- * the first visible row appears only when the data is ready, an event allows it, the first-enter
- * flag is still set and this fragment's position equals the stored subject index. Dismissing the
- * guide opens that module's VOD or live list. setSubjectId and setPosition must be called before
+ * CheckExpireGoodEvent with the returned goods list and marks the data ready; a subject passed in
+ * counts as ready at once. A one-time guide on the first visible row appears only when the data is
+ * ready, an event allows it, the first-enter flag is still set and this fragment's position equals
+ * the stored subject index. The flag is cleared only when the guide is actually shown; if the row
+ * is not laid out yet, a few further attempts are made. Dismissing the guide opens that module's
+ * VOD or live list. setSubjectId and setPosition must be called before
  * initDatas, or the fetch and the guide check use 0.
  */
 package com.draremex.academy.lesson;
@@ -82,10 +84,26 @@
      */
     private boolean canShowGuide;
     /**
-     * Set after the first non-null response and never reset, so later refreshes do not block the
-     * guide.
+     * Set in initDatas when a SubjectVo is passed in, otherwise after the first non-null response.
+     * Never reset, so later refreshes do not block the guide.
      */
     private boolean isDataReady;
+    /**
+     * Delay before each attempt to locate the guide's target row.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 100;
+    /**
+     * How many further attempts are made when the first visible row is not laid out yet.
+     */
+    private static final int GUIDE_MAX_RETRIES = 5;
+    /**
+     * Counts the retries made since the guide was last scheduled by checkNavigation.
+     */
+    private int guideAttempts;
+    /**
+     * True while guideShowRunnable is posted, so repeated checks do not post it twice.
+     */
+    private boolean isGuidePending;
 
     private int showTimes;
     /**
@@ -131,6 +149,11 @@
         if (subjectVo == null) {
             showProgressDialog();
             getGoodsSubject(subjectId, false);
+        } else {
+            // A subject passed in is ready at once, so the guide does not wait for a fetch that
+            // never happens.
+            isDataReady = true;
+            checkNavigation();
         }
     }
 
@@ -177,7 +200,8 @@
                 }
                 //检查商品过期
                 EventBus.getDefault().post(new CheckExpireGoodEvent(respond.getGoodsList()));
-                // Data counts as ready even when the subject is null and NO_DATA is shown.
+                // Data counts as ready even when the subject is null and NO_DATA is shown; the guide
+                // then finds no row and the first-enter flag stays set.
                 isDataReady = true;
                 checkNavigation();
             }
@@ -196,66 +220,106 @@
         });
     }
 
+    private boolean canShowGuideNow() {
+        return isDataReady && canShowGuide && mSharedConfig.isFirstEnterLessonTab() && mSharedConfig.getLessonCurSubjectIndex() == mCurrentPosition;
+    }
+
     private void checkNavigation() {
-        // The first-enter flag is cleared before the runnable is posted, so the guide shows at
-        // most once per stored flag, even if checkNavigation is called again. The runnable is
-        // delayed 100 ms.
-        if (isDataReady && canShowGuide && mSharedConfig.isFirstEnterLessonTab() && mSharedConfig.getLessonCurSubjectIndex() == mCurrentPosition) {
-            mSharedConfig.setIsFirstEnterLessonTab(false);
-            handler.postDelayed(guideShowRunnable, 100);
-        }
+        // The first-enter flag is cleared only when the guide is actually shown, so a list that is
+        // not laid out yet does not use up the one-time guide. While a runnable is pending, further
+        // calls do not post a second one; when the conditions no longer hold, it is cancelled.
+        if (canShowGuideNow()) {
+            if (!isGuidePending) {
+                guideAttempts = 0;
+                scheduleGuide();
+            }
+        } else if (isGuidePending) {
+            cancelPendingGuide();
+        }
+    }
+
+    private void scheduleGuide() {
+        isGuidePending = true;
+        handler.postDelayed(guideShowRunnable, GUIDE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingGuide() {
+        handler.removeCallbacks(guideShowRunnable);
+        isGuidePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveShowLessonTabGuide(CanShowLessonTabGuideEvent event) {
-        // The event can turn the guide off as well as on; checkNavigation is rerun in either case.
+        // The event can turn the guide off as well as on; turning it off also cancels a guide that
+        // is still waiting to be shown.
         canShowGuide = event.isShow;
         checkNavigation();
     }
 
     private Runnable guideShowRunnable = () -> {
-        if (!isAdded()) {
+        isGuidePending = false;
+        // The conditions are checked again because the tab, the event or the stored flag can
+        // change during the delay.
+        if (!isAdded() || !canShowGuideNow()) {
             return;
         }
 
         LinearLayoutManager layoutManager = ((LinearLayoutManager) rv.getLayoutManager());
-        // On an empty list this is RecyclerView.NO_POSITION (-1), findViewByPosition returns null,
-        // and no guide is shown.
+        // On an empty list this is RecyclerView.NO_POSITION (-1) and no view is found.
         final int position = layoutManager.findFirstVisibleItemPosition();
-        final View view = rv.getLayoutManager().findViewByPosition(position);
-        if (view != null) {
-            GuideUtil.getInstance().defaultConfigBuild().setTargetView(view).show(mActivity, new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-
-                }
-
-                @Override
-                public void onDismiss() {
-                    // Relies on every adapter row being a LessonItemNewView; rows marked not
-                    // clickable do nothing on dismiss.
-                    LessonItemNewView itemNewView = (LessonItemNewView) view;
-                    if (!itemNewView.clickable) {
-                        return;
-                    }
-
-                    // The row position is used directly as the module index, so row 2 opens
-                    // modules.get(2).
-                    GoodsModuleVo goodsModuleVo = subjectVo.getModules().get(position);
-                    Intent it;
-                    // Type 0 opens the VOD list; any other type opens the live list.
-                    if (goodsModuleVo.getType() == 0) {
-                        it = new Intent(mActivity, LessonVodListActivity.class);
-                    } else {
-                        it = new Intent(mActivity, LessonLiveListActivity.class);
-                    }
-                    it.putExtra("FROM", 1);
-                    it.putExtra("GOODS_MODULE", goodsModuleVo);
-                    mActivity.startActivity(it);
-                }
-            });
-        }
+        final View view = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (view == null) {
+            // The rows may not be laid out yet, so a few more attempts are made. When they run out
+            // the first-enter flag stays set, and a later refresh or visit can still show the guide.
+            if (guideAttempts < GUIDE_MAX_RETRIES) {
+                guideAttempts++;
+                scheduleGuide();
+            }
+            return;
+        }
+
+        mSharedConfig.setIsFirstEnterLessonTab(false);
+        GuideUtil.getInstance().defaultConfigBuild().setTargetView(view).show(mActivity, new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                openModuleFromGuide(view, position);
+            }
+        });
     };
+
+    /**
+     * Opens the module behind the row the guide pointed at. Rows that are not clickable
+     * LessonItemNewViews, and positions that no longer match a module after a refresh, do nothing.
+     */
+    private void openModuleFromGuide(View view, int position) {
+        if (!(view instanceof LessonItemNewView) || !((LessonItemNewView) view).clickable) {
+            return;
+        }
+        if (subjectVo == null || ListUtils.isEmpty(subjectVo.getModules())) {
+            return;
+        }
+
+        // The row position is used directly as the module index, so row 2 opens modules.get(2).
+        GoodsModuleVo goodsModuleVo = ListUtils.get(subjectVo.getModules(), position);
+        if (goodsModuleVo == null) {
+            return;
+        }
+        Intent it;
+        // Type 0 opens the VOD list; any other type opens the live list.
+        if (goodsModuleVo.getType() == 0) {
+            it = new Intent(mActivity, LessonVodListActivity.class);
+        } else {
+            it = new Intent(mActivity, LessonLiveListActivity.class);
+        }
+        it.putExtra("FROM", 1);
+        it.putExtra("GOODS_MODULE", goodsModuleVo);
+        mActivity.startActivity(it);
+    }
 
 
     @Override
@@ -338,8 +402,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending guide before teardown so it cannot fire on a destroyed fragment.
-        handler.removeCallbacks(guideShowRunnable);
+        // Cancels a pending guide before teardown so it cannot fire on a destroyed fragment.
+        cancelPendingGuide();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         GuideUtil.getInstance().destroy();
